While a server call runs, the progress job shows only its title and an endless bar. After half a minute nobody can tell whether the call has been going for five seconds or five minutes, although the start notice already carries the time the call began. The job should show how long the current call has been running, counted from that start time, and keep it up to date once a second until the job ends. Calls that finish within the first three seconds should look as they do today. The figure should need no translated text.

Today the job created in callStarted calls beginTask with the title and -1, registers its monitor, and then sits in a loop around a bare lock.wait(). Between beginTask and the end of the loop nothing more is told to the monitor. The view therefore gets a title and a bar of unknown length, and both look the same at second two and at minute ten. For a slow call, the one thing a user wants to know is whether it has been going unusually long.

The information is already at hand. callStarted receives a Calendar named starting, and the method makes no use of it. The job itself is the natural owner of the display: it holds the monitor and lives until the monitor is cancelled. What it lacks is a reason to wake up, because lock.wait() without a limit returns only when someone notifies the lock or interrupts the thread, spurious wakeups aside.

So I turn the wait into a timed one and let each pass of the loop compute the running time and hand it to monitor.subTask. The loop already re-checks isCanceled after every wakeup, since all jobs share one lock, so an extra wakeup caused by the clock fits its shape without any new logic for ending. I considered a timer or a second thread per call, but either would need its own shutdown when the call ends, while the waiting job thread is otherwise idle.

The running time counts from the start notice, not from the moment the job begins. The job runs later than callStarted, and on a busy workbench that gap may be noticeable; counting from the job would understate exactly the cases where the machine is struggling. I read the milliseconds out of starting straight away in callStarted, so a caller that reuses or changes the Calendar afterwards cannot disturb a running job.

That makes starting matter for the first time, so I have to be careful with what callers may pass. Today a null start works, because nobody looks at it, and it has to keep working. A start time ahead of the local clock would give a negative duration. In both cases I fall back to the current time. Whether the real notices always carry the client's own clock still has to be checked; the shared listener from getCallListener is registered with RACInterface in two places, and the notices probably come from there.

Most calls are probably short, and a text that flashes up for a fraction of a second is noise. I therefore show nothing until the call has run for 3000 milliseconds. A call that ends in 1.2 seconds gets the same title and bar as now and never sees a subTask.

The length of the wait deserves a moment. A flat 1000 would drift, since every pass adds a little, and now and then a second would be skipped. Waiting for STEP - elapsed % STEP aims at the next whole second of the call instead. For any elapsed time from zero up this lies between 1 and 1000, so it never becomes 0, which for Object.wait would mean waiting without limit. If the system clock is set back during a call and elapsed turns negative, the remainder is negative too and the wait merely grows to less than two seconds.

Because the lock is shared, a notifyAll meant for one job wakes them all. With the new loop each of those would push the same text again, so I remember the last text shown and call subTask only when it differs. The timed wait also has a welcome side effect: if a cancellation falls between the isCanceled check and the wait, the job today sleeps on until some other notification, whereas with the time limit it notices within about a second.

Take a call starting at 10:00:00.000 whose job gets going 400 milliseconds later. Under the present lines it enters lock.wait() and says nothing more, whatever happens. Under the new lines elapsed is 400, no text is shown, and the wait is 600 milliseconds. At 3000 milliseconds the text becomes 0:03, and at 75000 it is 1:15. A call that reaches 3725000 milliseconds shows 1:02:05, since hours appear only once there are any.

I use plain digits on purpose. The title comes from the registry by method name, and a worded text such as a label for the duration would need a new key there, in every language, outside this class. A clock-style figure reads the same everywhere and needs no lookup.

One existing rule shapes the result: a second start for a name already tracked returns at once, so overlapping calls of the same name share one job. The figure then belongs to the first of them. I keep that rule, because counting overlapping calls is a separate matter, but I say so in the comment beside it. The header comment, which describes the job as just waiting on a lock, also has to change, as does the comment above the loop.

A test should pin down the formatting at 3000, 59999, 60000 and 3600000 milliseconds, giving 0:03, 0:59, 1:00 and 1:00:00. With a recording monitor it should check that a call shorter than three seconds gets no subTask, that a longer one gets each text at most once in a row, and that cancelling still ends the job promptly. Starts that are null or in the future should neither throw nor show a figure at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a background progress job for each server call, from its start notice to its end notice.
  * callStarted schedules a job that registers its monitor under the method name, then waits on a
- * shared lock until cancelled. notifyEnd removes that monitor, cancels it and wakes the waiters.
+ * shared lock until cancelled, waking once a second to show how long the call has been running.
+ * notifyEnd removes that monitor, cancels it and wakes the waiters.
  * The job runs later, so an end notice can arrive before the monitor is registered; callEnded then
  * retries from a separate thread.
  */
@@ -20,6 +21,12 @@
 
 public class RACCallListener  implements ServerCallListener {
 	
+	// Calls shorter than this (in milliseconds) show no running time, to avoid flicker.
+	private static final long SHOW_AFTER = 3000;
+	
+	// Time between two updates of the running time, in milliseconds.
+	private static final long STEP = 1000;
+	
 	private String lock = "Lock"; //$NON-NLS-1$
 	
 	private static RACCallListener singleton = new RACCallListener();
@@ -33,6 +40,8 @@
 	private Registry reg;
 	
 	public synchronized void callStarted(Calendar starting, final String SOAMethodName) {
+		// Read at once: the job runs later, and the running time counts from the start notice.
+		final long callStart = toStartMillis(starting);
 		final String title = reg.getString(SOAMethodName);
 		Job job = new Job(title){
 			@Override
@@ -40,18 +49,30 @@
 				monitor.beginTask(title, -1);
 				synchronized (monitors) {
 					// A second start for a name already tracked ends at once, so only one monitor
-					// is kept per name.
+					// is kept per name. The running time shown is that of the first call.
 					if (monitors.containsKey(SOAMethodName)){
 						return Status.OK_STATUS;
 					}
 					monitors.put(SOAMethodName, monitor);
 				}
 				try {
+					String shown = null;
 					// The loop re-checks cancellation because every job waits on the same lock, so
-					// a wakeup may be meant for another job.
+					// a wakeup may be meant for another job, or only be due to the time limit.
 					while (!monitor.isCanceled()){
+						long elapsed = System.currentTimeMillis() - callStart;
+						if (elapsed >= SHOW_AFTER){
+							String text = formatElapsed(elapsed);
+							// A wakeup for another job may come within the same second
+							if (!text.equals(shown)){
+								monitor.subTask(text);
+								shown = text;
+							}
+						}
 						synchronized (lock) {
-							lock.wait();
+							// Up to the next full second of the call; never 0, which would
+							// wait without limit.
+							lock.wait(STEP - elapsed % STEP);
 						}
 					}
 				} catch (InterruptedException e) {}
@@ -66,6 +87,18 @@
 			}
 		};
 		job.schedule();
+	}
+
+	/*
+	 * Gives the start of the call in milliseconds. Without a start time, or with one that lies
+	 * ahead of the local clock, the call counts as started now.
+	 */
+	private static long toStartMillis(Calendar starting){
+		long now = System.currentTimeMillis();
+		if (starting == null || starting.getTimeInMillis() > now){
+			return now;
+		}
+		return starting.getTimeInMillis();
 	}
 
 	public synchronized void callEnded(Calendar ended, final String SOAMethodName) {
@@ -105,6 +138,20 @@
 		}
 	}
 	
+	/*
+	 * Formats a running time as m:ss, or as h:mm:ss from one hour on. Digits only, so that no
+	 * translated text is needed.
+	 */
+	private static String formatElapsed(long elapsed){
+		long seconds = elapsed / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
+	
 	public static RACCallListener getCallListener(){
 		return singleton;
 	}
